The rows of the More screen always appear in one fixed order, the same for everyone. A user who opens one of the lower sections every day has to look for it below sections they never use. A long press on a row should keep that section at the top of the list, and a long press on a section kept there should put it back in its usual place. The choice should survive an app restart, and the list should scroll to the moved row. Tapping a row must still open the section it names, and users who pin nothing should see today's order.

The More screen builds its rows directly from pages: initView maps every entry to a MoreItem and hands the result to moreAdapter. The only listener it registers there is the click listener, which passes the adapter position straight to presenter.onItemSelected. The comment on pages says that its order fixes both the row order and the fragment each position opens. The user therefore has no influence on the order, and a section such as the mobile-device entry at position 6 always sits below six others.

The need is a small personal preference, so I want something lighter than a full reordering mode. Dragging rows would allow any order, but it would also need move callbacks, a stored permutation and rules for merging that permutation with sections added later. Pinning needs only a set of names. A section that is not in the set keeps its place relative to the other unpinned sections, and a section added in a future version simply appears unpinned. A long press fits as the gesture because initView gives it no meaning today, and the same gesture can undo the pin.

The main risk is the meaning of the position. Today an adapter position is also an index into pages, and both the header comment and the comment on pages rely on that. Once rows can move, the two numbers differ. I could let the presenter carry row positions and make openView look them up in the displayed list, but that would change what the number means for every participant. I prefer to translate at the edge: the click listener takes shownPages[position], finds its index in pages and passes that index on. The presenter then keeps receiving the same number for the same section as it does now, and openView keeps its contract.

The mobile-device entry shows the difference. Under the present code it is row 6, and a tap calls presenter.onItemSelected(6). After a long press on that row with nothing else pinned, it becomes row 0, and the messages entry moves from row 0 to row 1. A tap on row 0 now looks up shownPages[0], finds it at index 6 in pages and still calls presenter.onItemSelected(6). A tap on row 1 calls presenter.onItemSelected(0), which is the messages index as before. If I reordered the rows and left the click listener alone, the tap on row 0 would send 0 and open messages under the mobile-device title.

For the order itself I sort pages by whether an entry's name is in the pinned set, in descending order, so that pinned entries come first. Kotlin's sortedByDescending is stable, so each group keeps the order it has in pages. With an empty set every key is equal and the result is exactly the order of pages, which covers the user who never pins anything. With two pinned sections, the one that comes first in pages stays first, regardless of which was pinned first. That is predictable, and it means that a set is enough and no sequence has to be stored.

The stored identifier needs some care. Each entry already has a string resource id, but those integers are assigned at build time and can change in the next build, so a saved integer could later point to another section or to none. I store the resource entry name instead, for example more_messages for the messages entry. The cost is that renaming a title resource silently loses its pin, so the comment on pages should say so. A separate key on every entry would avoid that cost, but it would mean rewriting the whole list for a loss that a second long press repairs.

The pins go into a preferences file of their own, so they cannot collide with keys that other screens may use. The set returned by getStringSet must not be modified in place, and the plus and minus operators respect this because they build new sets. The write uses apply, which updates the in-memory values immediately, so the rebuild that follows in togglePin already reads the new set. The preferences are reached through requireContext, and they are read only when the rows are built or a pin is toggled, never while the fragment is being constructed. They belong to the installation, so if the app supports several accounts, they share the pins.

Rebuilding goes through the same updateDataSet call as today, now in a function that both initView and togglePin use. A row pinned from the bottom of a scrolled list would otherwise disappear from under the finger, so togglePin scrolls to the row's new position afterwards. The same call helps when a section is unpinned and drops back down. Long presses reach the listener only if the view holder of MoreItem forwards them, which it probably does, since the click listener already relies on the same FlexibleAdapter mechanism. That still has to be checked on a device.

Callers are not affected. MainActivity creates this screen through newInstance() with no arguments, and that function keeps its signature. The long press also does not go through the presenter, because it only rearranges rows and opens nothing, so MoreView needs no new method. Swipe refresh stays disabled and the progress indicator is still cleared at once, but the header comment must stop calling the list static and stop equating adapter positions with indexes.

A test should first pin down the default: with no stored names, the rows follow pages and a tap on row 6 reports 6. It should then long-press row 6 and check that this section is row 0, that a tap on it still reports 6, and that a tap on row 1 reports 0. A second long press on row 0 should restore the original order. Recreating the fragment while a pin is stored should show the pinned order from the start, and pinning two sections in reverse order should still list them in the order of pages.

@@ -1,12 +1,14 @@
 /*
  * Menu screen listing the app's secondary sections. The pages list pairs each title string with a
- * fragment factory, and initView builds one MoreItem per entry in the same order. An adapter
- * position is therefore also an index into pages. A tap goes to MorePresenter.onItemSelected,
- * which calls back openView, and openView pushes a newly built fragment onto MainActivity. The
- * list is static, so swipe refresh is turned off and the progress indicator is hidden at once.
+ * fragment factory, and showPages builds one MoreItem per entry, pinned sections first. A long
+ * press pins or unpins a row. A tap passes the entry's index in pages to
+ * MorePresenter.onItemSelected, which calls back openView, and openView pushes a newly built
+ * fragment onto MainActivity. Nothing is loaded, so swipe refresh is turned off and the progress
+ * indicator is hidden at once.
  */
 package io.github.norrivia.ui.modules.more
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,12 +39,16 @@
     lateinit var moreAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     companion object {
+        private const val PINS_FILE = "more_pins"
+        private const val PINS_KEY = "pinned_sections"
+
         fun newInstance() = MoreFragment()
     }
 
     /**
-     * Order matters: it fixes both the row order and the fragment each position opens. For
-     * example, position 6 is the mobile-device entry and builds MobileDeviceFragment.
+     * Order matters: it fixes the default row order and the fragment each index opens. For
+     * example, index 6 is the mobile-device entry and builds MobileDeviceFragment. Pins are stored
+     * by the name of the title resource, so renaming one drops its pin.
      */
     private val pages: List<Pair<Int, () -> Fragment>> = listOf(
         R.string.more_messages to { MessageFragment.newInstance() },
@@ -57,6 +63,17 @@
         R.string.about_title to { AboutFragment.newInstance() }
     )
 
+    /** The entries of pages in row order: pinned ones first, each group in the order of pages. */
+    private var shownPages = pages
+
+    private val pinPreferences
+        get() = requireContext().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+
+    /** Title resource names of the pinned sections; the numeric ids can change between builds. */
+    private var pinnedNames: Set<String>
+        get() = pinPreferences.getStringSet(PINS_KEY, null).orEmpty()
+        set(value) = pinPreferences.edit().putStringSet(PINS_KEY, value).apply()
+
     override val titleStringId get() = R.string.more_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +83,39 @@
 
     override fun initView() {
         moreAdapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
-            presenter.onItemSelected(position)
+            // The presenter and openView work with indexes into pages, whatever the row order.
+            presenter.onItemSelected(pages.indexOf(shownPages[position]))
             true
         })
-        // Only the titles are used here; the factories stay uncalled until a row is tapped.
-        moreAdapter.updateDataSet(pages.map { MoreItem(getString(it.first) to "") })
+        moreAdapter.addListener(FlexibleAdapter.OnItemLongClickListener { position ->
+            togglePin(shownPages[position])
+        })
+        showPages()
         recycler.adapter = moreAdapter
         // Nothing loads on this screen, so pull-to-refresh is disabled and the progress indicator
         // cleared at once.
         swipe.isEnabled = false
         showProgress(false)
     }
+
+    private fun showPages() {
+        val pinned = pinnedNames
+        // The sort is stable, so pinned and unpinned entries each keep their order from pages.
+        shownPages = pages.sortedByDescending { nameOf(it) in pinned }
+        // Only the titles are used here; the factories stay uncalled until a row is tapped.
+        moreAdapter.updateDataSet(shownPages.map { MoreItem(getString(it.first) to "") })
+    }
+
+    /** Pins the section, or unpins it if it is pinned already, and scrolls to its new row. */
+    private fun togglePin(page: Pair<Int, () -> Fragment>) {
+        val name = nameOf(page)
+        val pinned = pinnedNames
+        pinnedNames = if (name in pinned) pinned - name else pinned + name
+        showPages()
+        recycler.scrollToPosition(shownPages.indexOf(page))
+    }
+
+    private fun nameOf(page: Pair<Int, () -> Fragment>) = resources.getResourceEntryName(page.first)
 
     /**
      * Calls the factory at tap time, so each open gets a new fragment. Nothing happens if the host
